In the scratch picker, nothing shows which scratch is currently on the photo. Each item has a check icon, but it is sized and then hidden, so the strip looks the same before and after a choice. Users have to compare thumbnails with the preview to work it out. Show the check icon on the item whose scratch is in use, and on no other item. Choosing Original should clear it. Cancel or back should return it to the scratch that was last applied, or clear it if there was none.

Every item in the strip already has a check icon. When a thumbnail arrives, the icon gets a width and height of a quarter of the item width, 48 px for an item of 192 px, and is then set to 8, which is GONE. That happens for every item, whatever the user has chosen, and tapping an item only passes its number to the listener. The view for the feature is therefore in place, and what is missing is the knowledge of when to show it.

The cause is that the panel remembers bitmaps and nothing about where they came from. Apply copies resultBitmap into appliedBitmap, cancel copies it back, and Original sets resultBitmap to null. None of these steps carries an item number, and a bitmap alone cannot be traced to a position in the strip. I need a number that travels alongside each bitmap through the same steps.

The most obvious approach is to show the check directly in the click task. I decide against it because a tap is only a request. The activity receives onScratchSelected and later hands the bitmap over through setResultBitmap, probably after a fetch. If Apply is pressed between those two moments, appliedBitmap receives the previous result, while a check moved at tap time would already point to the new item. The mark would then be wrong, and cancel would keep restoring the wrong one.

So I keep three numbers. tappedNumber is the latest request, resultNumber belongs to resultBitmap, and appliedNumber belongs to appliedBitmap. The tap writes only the first. setResultBitmap promotes it to the second when a bitmap really arrives, and Apply copies the second into the third right next to the bitmap copy. Zero means no item, which is safe as a marker because the numbers reported to the listener are 1-based.

The order inside the click task matters. I store tappedNumber before calling the listener, because an implementation that has the bitmap at hand may call setResultBitmap before onScratchSelected returns. Storing it afterwards would promote the previous number in that case. The assignment sits inside the existing null check, so a tap without a listener still does nothing at all.

Take a strip of four items. The user taps 2, the bitmap arrives, Apply is pressed, and later the user taps 4 and cancels. Today all four icons are at 8 throughout. With the change, the first bitmap makes resultNumber 2, so child 1 of the container gets 0 and the other three get 8. Apply makes appliedNumber 2. The second bitmap moves the check to item 4, and cancel sets resultNumber back to 2, so item 2 is checked again, matching the bitmap that cancel restores.

Now take the in-between case: 2 is applied, the user taps 4 and presses Apply before its bitmap comes. resultNumber is still 2, so appliedNumber stays 2 and agrees with appliedBitmap, which is still scratch 2. If the fetch for 4 fails and setResultBitmap is never called, the check simply remains on 2. Marking at tap time would have shown 4 in both situations.

Cancel has two branches, one for a null appliedBitmap and one for restoring it. I handle both with a single call after them, passing appliedNumber. When nothing was ever applied, that field holds 0. When Apply is pressed after Original, resultNumber is 0 and so the saved number is 0 as well. Placing the call after the branches also means that anything refreshScratchBitmap does cannot leave a different number behind.

Original passes 0, which hides every check while the panel stays open. It leaves appliedNumber alone, just as it leaves appliedBitmap alone, so a cancel afterwards brings back both the scratch and its mark. I don't clear tappedNumber there. If a bitmap requested earlier arrives after Original is pressed, it still becomes the current result, and the check should say so.

To reach the icons I keep a reference to the filled container once it is attached to the strip. Looking items up through listScratch itself would rely on what else the layout puts inside that view, whereas the container holds only the items, in number order. Item n is therefore child n - 1. Before the load completes the reference is null and the refresh returns at once, which covers Original or cancel being pressed early.

The refresh walks all the items and derives each icon's state from resultNumber, instead of hiding one remembered view and showing another. It costs a short loop over a strip of thumbnails, and in return it is idempotent: if several refreshes are queued, each one reads the latest number and the last leaves the right picture. It goes through postTask because I don't want to assume which thread calls setResultBitmap. postTask probably runs its task on the main thread, as the existing tap handling and other view work already rely on.

Thumbnails add one more case. An item can be tapped while its image is still loading, and the arrival code would then hide the check again with its fixed 8. It has to ask the same question as the refresh, so both use one small helper that returns 0 for the item in use and 8 for the rest. Until that thumbnail arrives, the check has whatever size the item layout gives it. The comment that says the icon starts hidden has to change along with this.

One imprecision remains. If the user taps 3 and then 5 quickly and the bitmap for 3 arrives first, the check goes to 5 slightly early and is correct once 5 arrives. If the two came in the opposite order, scratch 3 would stay on the photo with 5 checked. Closing that gap would need the number to come back with the bitmap, which means changing the signature of setResultBitmap. The activity calls it with just a bitmap, so I leave that contract as it is.

A test should pin down the sequences rather than single calls: a tap alone moves nothing, a tap followed by a bitmap checks exactly one item, and a null bitmap clears the mark. Original followed by cancel should return to the applied item, cancel with nothing applied should leave no check, and Apply before the bitmap arrives should keep the earlier number. A last case should deliver a thumbnail after its item has become the current one and expect the check to stay visible.

@@ -46,6 +46,25 @@
      * been applied yet, so cancel hides the scratch layer instead.
      */
     private Bitmap appliedBitmap;
+    /**
+     * 1-based number of the item behind appliedBitmap, or 0 for none. Apply saves it together with
+     * the bitmap and cancel gives it back.
+     */
+    private int appliedNumber = 0;
+    /**
+     * Number of the item tapped last. It becomes resultNumber only when a bitmap reaches
+     * setResultBitmap, so a tap that never yields a bitmap leaves the check mark where it was.
+     */
+    private int tappedNumber = 0;
+    /**
+     * Number of the item behind resultBitmap, or 0 for none. Only the item with this number shows
+     * its check icon.
+     */
+    private int resultNumber = 0;
+    /**
+     * Holds the items in number order, so item n is child n - 1. Null until the load completes.
+     */
+    private LinearLayout itemContainer;
     /**
      * Percentage of screen height given to the item strip.
      */
@@ -145,6 +164,9 @@
             this.activity.refreshScratchBitmap();
             this.activity.showScratchLayer(true);
         }
+        // appliedNumber is 0 when nothing is applied, so this serves both branches: the check
+        // returns to the applied item or disappears.
+        markItem(this.appliedNumber);
         animateVisibility(8);
         this.activity.getToolsTop().setToolsVisibility(0);
     }
@@ -166,6 +188,7 @@
             case R.id.ScratchApply:
                 this.applied = false;
                 this.appliedBitmap = this.resultBitmap;
+                this.appliedNumber = this.resultNumber;
                 animateVisibility(8);
                 this.activity.getToolsTop().setToolsVisibility(0);
                 return;
@@ -175,6 +198,8 @@
             // Drops the result and hides the layer but leaves the panel open and appliedBitmap
             // unchanged, so cancel can still bring back the applied scratch.
             case R.id.ScratchOriginal:
+                // No item is in use any more, while appliedNumber is kept for cancel.
+                markItem(0);
                 this.resultBitmap = null;
                 this.activity.showScratchLayer(false);
                 return;
@@ -241,6 +266,8 @@
             ListScratch.this.loadingListScratch.setVisibility(8);
             ListScratch.this.loadingListScratch.startAnimation(AnimationUtils.loadAnimation(ListScratch.this.activity, R.anim.fade_out));
             ListScratch.this.listScratch.addView(this.filterContainer);
+            // From here on refreshChecks can reach the items.
+            ListScratch.this.itemContainer = this.filterContainer;
             ListScratch.this.listScratch.startAnimation(AnimationUtils.loadAnimation(ListScratch.this.activity, R.anim.fade_in));
         }
     }
@@ -340,11 +367,12 @@
                             relativeLayout.getLayoutParams().width = ListScratch.this.originalWidth;
                             relativeLayout.getLayoutParams().height = ListScratch.this.itemHeight;
                             // Check icon is 25% of the item width, for example 48 px for 192 px,
-                            // and starts hidden (8 is GONE).
+                            // and shows only on the item in use. That can already be this one,
+                            // because an item can be tapped before its thumbnail arrives.
                             int iconSize = (int) ((ListScratch.this.originalWidth / 100.0f) * 25.0f);
                             imageView3.getLayoutParams().width = iconSize;
                             imageView3.getLayoutParams().height = iconSize;
-                            imageView3.setVisibility(8);
+                            imageView3.setVisibility(ListScratch.this.checkVisibility(i));
                         }
                     });
                 } catch (IllegalArgumentException unused) {
@@ -368,6 +396,9 @@
                 @Override // app.layout.UiTask
                 public void run() {
                     if (ListScratch.this.listener != null) {
+                        // Stored first, because the listener may call setResultBitmap before it
+                        // returns.
+                        ListScratch.this.tappedNumber = i;
                         ListScratch.this.listener.onScratchSelected(i);
                     }
                 }
@@ -401,9 +432,48 @@
     }
 
     /**
-     * Apply later copies whatever is set here into appliedBitmap.
+     * Apply later copies whatever is set here into appliedBitmap. The bitmap is taken to belong to
+     * the item tapped last, which gets the check mark; null clears the mark.
      */
     public void setResultBitmap(Bitmap bitmap) {
         this.resultBitmap = bitmap;
+        markItem(bitmap == null ? 0 : this.tappedNumber);
+    }
+
+    /**
+     * Records the item behind the current result, 0 for none, and moves the check mark to it. The
+     * view change is posted through UiHelper, so the caller's thread does not matter.
+     */
+    private void markItem(int number) {
+        this.resultNumber = number;
+        UiHelper.getInstance().postTask(new UiTask() {
+            @Override // app.layout.UiTask
+            public void run() {
+                ListScratch.this.refreshChecks();
+            }
+        });
+    }
+
+    /**
+     * Sets every check icon from resultNumber, so running it more than once does no harm. Does
+     * nothing until the items are attached.
+     */
+    private void refreshChecks() {
+        if (this.itemContainer == null) {
+            return;
+        }
+        int count = this.itemContainer.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View check = this.itemContainer.getChildAt(index).findViewById(R.id.image_icon_check);
+            // Children count from 0 and item numbers from 1.
+            check.setVisibility(checkVisibility(index + 1));
+        }
+    }
+
+    /**
+     * VISIBLE (0) for the item in use and GONE (8) for all others.
+     */
+    private int checkVisibility(int number) {
+        return number == this.resultNumber ? 0 : 8;
     }
 }
